Renaming a favorite list should be possible without taking the hands off the keyboard. Today the dialog opens without asking for the keyboard, and confirming always means reaching for the positive button. We want the name field focused with the keyboard open at once, kept to one line, and Done or Enter saving under the same conditions as the button. If the name is refused after Done, the dialog should stay open for correction. The button must also reflect the text in the field whenever the dialog returns to the screen; at present it comes back disabled even over a changed name.

The dialog is a single text field, so the whole job is typing a name and confirming it. At present onCreateDialog finds nameInput, fills it and returns builder.create() directly. Nothing there requests focus, asks the window for the keyboard, or reacts to the keyboard's action key. The user may have to tap the field first and then leave the keyboard to press the positive button. For a rename, that is more movement than the task deserves.

The other half of the need is the rule that decides when a name may be sent. It lives inside afterTextChanged: the text is trimmed, must not be empty and must differ from listName. A Done key needs precisely the same answer, and it has to ask at the moment the key is pressed, not when the text last changed. Copying the condition into a second listener would invite the two to drift apart, so I move it into a method, canSubmit, that reads the field itself.

I consider having the key handler check positiveButton.isEnabled() instead, since the button already carries the answer. That does not hold up, because onStart sets the button to disabled every time it runs, whatever the field contains. onStart is called not only on first display but also when the user comes back from another app. Trusting the button would make Done go dead in that case, for the same reason the button itself does.

So onStart has to change too. Take a list called "Cars" where the user types "Cars2", switches away and returns. Under the present lines the watcher enables the button while typing, then onStart calls setEnabled(false), and it stays disabled until another character is typed. With the new lines onStart calls canSubmit, which trims to "Cars2", finds it nonempty and different from "Cars", and enables the button. On recreation the restored text is probably already in the field by the time onStart runs, so the same line should cover rotation, but that deserves a check on a device.

The second example is the one the existing comment gives. With the original "Cars", typing a trailing space gives "Cars " in the field. The watcher trims it to "Cars" and leaves the button disabled, and canSubmit gives the same result. Pressing Done at that point does nothing: the listener consumes the key and submit is not called. On first opening, an ordinary name still leaves the button disabled, because the pre-filled text equals it.

There is one small difference at first opening. If a stored name has surrounding blanks, say " Cars ", the trimmed text "Cars" is not equal to listName, so the button starts enabled where it used to start disabled. The watcher already treats such a name that way as soon as anything is typed, so the start now agrees with it, and confirming simply stores the cleaned name. I accept that rather than add a special case.

For the keyboard to offer Done at all, the field must be single-line, since a multi-line field gets a line break key instead. I call setSingleLine(true) and set IME_ACTION_DONE in code, before the text is filled in. A list name with a line break in it makes little sense anyway. Whatever the layout sets for these two properties is overridden, so it is worth confirming that it asks for nothing special there.

A physical Enter key needs more care than the on-screen one. The on-screen action arrives with a null event, but a hardware Enter reaches the listener with a key event, first on press and then again on release when the press was consumed. Submitting on both would send the rename twice, and submitting on the press would close the dialog and leave the release to whatever is underneath. I therefore consume the press and submit only on ACTION_UP, which also makes a held key harmless. The numeric pad's Enter is treated the same way, and any other action returns false so the platform handles it.

Opening the keyboard takes two things: the field must have focus, and the window must ask for the keyboard. I call requestFocus on nameInput and set SOFT_INPUT_STATE_VISIBLE on the window of the created dialog before returning it. I prefer that to the always-visible variant, which would bring the keyboard up again each time the window regains focus, even after the user has deliberately hidden it. Setting it before the dialog is shown also avoids a race with the window receiving focus.

A refused name behaves a little differently depending on how it is sent. An AlertDialog closes itself after a button press, so there the toast appears as the dialog goes away. From the keyboard nothing closes it, because the else branch in submit only shows the toast and the call to dismiss sits in the other branch. That is the better outcome for someone still typing, so I keep it and say so in a comment at that branch. Making the button behave likewise would mean replacing its click handling, which is a separate question.

Nothing changes for the host. FavoriteListsFragment opens the dialog through newInstance with the id and name and has an onListEdited method taking a long and a String; both signatures stay as they are. Done goes through the same submit as the button, so the host cannot tell which one was used.

Tests should pin down that Done on an unchanged or blank field sends nothing, and that Done on "Cars2" reports exactly one edit with the trimmed name. A press and release of Enter should likewise give one edit, on the release. Another case should stop and restart the dialog with "Cars2" in the field and expect the button enabled, then do the same with "Cars" and expect it disabled. Whether the keyboard appears is best checked by hand, including in landscape, where space for the buttons is tight.

@@ -1,8 +1,9 @@
 /*
  * Dialog for renaming an existing favorite list. The list id and current name travel in the
  * fragment arguments: newInstance writes them and onCreate reads them back into fields.
- * onCreateDialog pre-fills the input with the current name. onStart disables the positive button,
- * and the watcher enables it only when the trimmed text is nonempty and differs from that name.
+ * onCreateDialog pre-fills the input with the current name and asks for the keyboard. The positive
+ * button and the keyboard's Done or Enter key submit only when the trimmed text is nonempty and
+ * differs from that name; onStart and the watcher keep the button in step with the text.
  * submit checks the trimmed name with ValidationUtilities.l and passes the list id and new name to
  * the FavoriteListEditListener found on the host, then dismisses; otherwise it shows a toast.
  */
@@ -16,10 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvera.R;
@@ -69,6 +74,30 @@
         View contentView = inflater.inflate(R.layout.Z5, null, false);
 
         this.nameInput = contentView.findViewById(R.id.sh);
+        // Only a single-line field offers Done on the keyboard instead of a line break.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.requestFocus();
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The on-screen key comes without an event. A physical Enter key is reported when
+                // pressed and again when released, so only the release submits.
+                boolean completed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (completed && canSubmit()) {
+                    submit();
+                }
+                // Consumed even when nothing is sent, just as a disabled button ignores a tap.
+                return true;
+            }
+        });
+
         // The cursor is placed after the pre-filled name. The watcher is attached only after this
         // setText, so pre-filling does not run it.
         if (!TextUtils.isEmpty(listName)) {
@@ -90,11 +119,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (positiveButton != null) {
-                    String name = s.toString().trim();
-                    // Unchanged names are rejected after trimming. With the original "Cars",
-                    // typing "Cars " trims to "Cars" and leaves the button disabled, while "Cars2"
-                    // enables it.
-                    positiveButton.setEnabled(!TextUtils.isEmpty(name) && !name.equals(listName));
+                    positiveButton.setEnabled(canSubmit());
                 }
             }
         });
@@ -104,7 +129,10 @@
         builder.setNegativeButton(getString(com.jalvera.common.feature.R.string.f), this);
         builder.setView(contentView);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The input already has the focus, so the keyboard opens for it together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -113,9 +141,9 @@
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             this.positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
-            // Disabled at first because the pre-filled text equals the current name, and the
-            // watcher has not run yet.
-            this.positiveButton.setEnabled(false);
+            // This also runs when the dialog returns to the screen. The input may then hold a
+            // changed name, and the watcher does not run again until the next keystroke.
+            this.positiveButton.setEnabled(canSubmit());
         }
     }
 
@@ -144,8 +172,21 @@
             }
             dismiss();
         } else {
+            // After a submit from the keyboard the dialog stays open here, so that the name can be
+            // corrected in place.
             Toast.makeText(getActivity(), getString(R.string.re), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decides for the positive button and the keyboard alike whether the typed name may be
+     * submitted.
+     */
+    private boolean canSubmit() {
+        String name = nameInput.getText().toString().trim();
+        // Unchanged names are rejected after trimming. With the original "Cars", typing "Cars "
+        // trims to "Cars" and is not submitted, while "Cars2" is.
+        return !TextUtils.isEmpty(name) && !name.equals(listName);
     }
 
     public interface FavoriteListEditListener {
